Every event the analytics tracker records is saved with a duration of 0, so there is no way to measure how long something lasted, such as a video being watched or an article being read. The app would have to time the activity itself and has nowhere to put the result. I want the tracker to let the app mark the start of an event and later its end. It should then save one event row with the start time and the elapsed duration. It should also be possible to drop an event that was started but never finished.

Today trackEvent is the only way to record anything. It reads the current time once and formats it as a UTC string. It turns the params map into a JSON payload and builds an Event with the current userName and session.sessionName. The last argument, the duration, is hardcoded to 0L, and the inline comment says so: "Duration is always 0 for tracked events." The Event constructor does take a duration, so the stored format has room for one. Nothing in this class ever fills it with anything else.

The gap is a missing feature, not a bug. Callers only get one-shot events. For something like "Watch_video_play", how long the video ran is usually the interesting number. A caller could measure it and put it in params, but then it lands inside the payload text instead of the duration field meant for it.

What I want is a start call and an end call keyed by category. The start captures the time, the params and the session key. The end computes the elapsed time and hands a single Event to EventSaveTask, the same way trackEvent does. A cancel call covers the case where the activity is abandoned, so that a stale start does not sit in memory and get ended by accident much later. startTimedEvent and endTimedEvent are public names callers will use. cancelTimedEvent rounds them out.

The class already has a public pendingEvents field, a HashMap<String, Event>, and it is tempting to reuse it. An Event, however, gets its duration fixed when it is constructed. A half-finished event is not an Event yet: it needs its start time, formatted start time, session key and payload kept until the duration is known. Reading those back out of an Event would lean on fields of the payload class that this code does not use today. Instead I keep a small private static TimedEvent holder with exactly those four values, in a private timedEvents map keyed by category. I leave pendingEvents as it is, since it is public and other code may rely on it.

Which values the saved row carries matters. The row's access time should be the start time, not the end time, because that is when the activity happened. So the holder keeps startTime and the startTimeString formatted with DateUtils.formatUtc at start. The session key is captured at start too. In this file the session is created once in the constructor and never replaced. Still, tying the event to the session it began in is the natural meaning if that ever changes. The userName is read at end time, as trackEvent reads it at call time.

JSON payload building now happens in two places. I pull new JSONObject(params).toString() into a small private static toPayload helper, and both trackEvent and startTimedEvent use it. The output for trackEvent stays character for character the same. The comment explaining the {"level":"3"} example moves onto the helper. The comment about duration being 0 stays true for trackEvent, but I extend it to point at the timed path so it is not misread as true of all events.

Some edge cases. If endTimedEvent is called for a category that was never started, or was already ended or cancelled, it saves nothing, logs through Logger.debug and returns false. That lets callers tell whether a row was queued, and it avoids inventing a zero-length event. If startTimedEvent is called twice for the same category before ending, the second start replaces the first and a debug line notes the restart. The alternative, ignoring the second start, would make an app that forgets to end an event measure from a very old start forever. If the device clock is set back while an event runs, endTime minus startTime could be negative. I clamp it with Math.max(0L, ...) so no negative duration is stored.

Threading: trackEvent touches no shared mutable state of its own, but the new map is shared. An app may start an event on one thread and end it on another, for example from a player callback. HashMap is not safe for that. I guard every put and remove with synchronized (timedEvents). The map operations are tiny, so the lock is held only briefly, and the background save runs outside it.

The foreign-key note in the header still applies. A timed event is saved through EventSaveTask like any other, so its insert still needs the session row that the constructor's SessionSaveTask writes. The start call only records values in memory and does no database work. That is why ending an event sooner than the session save finishes is no worse than calling trackEvent early. The header comment gets a sentence describing the timed pair so the class overview stays complete.

An example with values. Today trackEvent("Watch_video_play", {"video name": "Live"}) queues an Event with payload {"video name":"Live"}, access time equal to the call time, and duration 0, and that does not change. With the new calls, suppose DateUtils.now() returns 1000 at startTimedEvent("Watch_video_play", {"video name": "Live"}) and 43000 at endTimedEvent("Watch_video_play"). Then one Event is queued with access time 1000, the UTC string for 1000, the same payload, and duration 42000, in whatever unit DateUtils.now() uses. endTimedEvent returns true. A second endTimedEvent("Watch_video_play") right after returns false and queues nothing.

Nothing existing changes for callers. The constructor signature, trackEvent's signature and output, TAG, and the public fields all stay. The Headlines application and the existing tests construct Analyzer and call trackEvent exactly as before. The only constructor difference is one more empty map being allocated.

A test should pin down several things. A start followed by an end saves exactly one event row whose category and payload match the start. Its duration is the difference of the two clock readings and not 0. Ending an unknown category returns false and writes no row. Cancelling a started category returns true, and a later end of it returns false. Starting twice and ending once yields a single row measured from the second start. Under a controlled clock, an end earlier than the start stores duration 0.

@@ -4,7 +4,9 @@
  * session rows. trackEvent then stamps each event with the current user name and session key, and
  * hands it to an EventSaveTask for a background insert. Every save goes through the same
  * DatabaseHelper singleton. Foreign keys are on there, so an event row can only be stored after
- * its session row exists.
+ * its session row exists. startTimedEvent and endTimedEvent do the same for an event whose length
+ * matters: the start remembers the time, params and session key in memory, and the end saves one
+ * event row stamped with the start time and the time elapsed since then.
  */
 package com.selvarex.analytics.core;
 
@@ -63,6 +65,9 @@
     // stores pending events
     public HashMap<String, Event> pendingEvents;
 
+    // stores the starts of timed events, keyed by category, until they are ended or cancelled
+    private final HashMap<String, TimedEvent> timedEvents;
+
     public long lastTimestamp;
     
 
@@ -97,6 +102,7 @@
         this.viewQueue = new LinkedList<View>();
 
         this.pendingEvents = new HashMap<String, Event>();
+        this.timedEvents = new HashMap<String, TimedEvent>();
 
         this.lastTimestamp = 0;
 
@@ -114,13 +120,83 @@
         long accessTime = DateUtils.now();
         String accessTimeString = DateUtils.formatUtc(accessTime);
 
-        // The params map becomes the text stored in the payload column, e.g. {"level":"3"} for a
-        // map with key level and value 3.
-        String payload = new JSONObject(params).toString();
-        // Duration is always 0 for tracked events. The session key must already be in
-        // sessions_table, or the insert fails and returns -1.
+        String payload = toPayload(params);
+        // Duration is always 0 for tracked events; timed events get theirs in endTimedEvent. The
+        // session key must already be in sessions_table, or the insert fails and returns -1.
         Event event = new Event(accessTime, userName, session.sessionName, accessTimeString, category, payload, 0L);
 
         new EventSaveTask(this, event).execute();
     }
+
+    /**
+     * Starts timing an event of the given category. Nothing is written until endTimedEvent is
+     * called for the same category. Starting a category that is already running restarts it, and
+     * the earlier start is dropped.
+     */
+    public final void startTimedEvent(String category, Map<String, String> params) {
+        long startTime = DateUtils.now();
+        TimedEvent started = new TimedEvent(startTime, DateUtils.formatUtc(startTime),
+                session.sessionName, toPayload(params));
+
+        synchronized (timedEvents) {
+            if (timedEvents.put(category, started) != null) {
+                Logger.debug(TAG, "Timed event " + category + " is restarted");
+            }
+        }
+    }
+
+    /**
+     * Ends the timed event of the given category and hands it to an EventSaveTask, stamped with its
+     * start time and the time elapsed since the start as duration. Returns false, and saves
+     * nothing, if no event of that category is running.
+     */
+    public final boolean endTimedEvent(String category) {
+        long endTime = DateUtils.now();
+        TimedEvent started;
+        synchronized (timedEvents) {
+            started = timedEvents.remove(category);
+        }
+        if (started == null) {
+            Logger.debug(TAG, "Timed event " + category + " was not started");
+            return false;
+        }
+
+        // A clock set back while the event ran would give a negative duration; store 0 instead.
+        long duration = Math.max(0L, endTime - started.startTime);
+        Event event = new Event(started.startTime, userName, started.sessionName, started.startTimeString, category, started.payload, duration);
+
+        new EventSaveTask(this, event).execute();
+        return true;
+    }
+
+    /**
+     * Drops a running timed event without saving it. Returns false if none of that category is
+     * running.
+     */
+    public final boolean cancelTimedEvent(String category) {
+        synchronized (timedEvents) {
+            return timedEvents.remove(category) != null;
+        }
+    }
+
+    // The params map becomes the text stored in the payload column, e.g. {"level":"3"} for a
+    // map with key level and value 3.
+    private static String toPayload(Map<String, String> params) {
+        return new JSONObject(params).toString();
+    }
+
+    // What a timed event needs to remember between its start and its end.
+    private static final class TimedEvent {
+        final long startTime;
+        final String startTimeString;
+        final String sessionName;
+        final String payload;
+
+        TimedEvent(long startTime, String startTimeString, String sessionName, String payload) {
+            this.startTime = startTime;
+            this.startTimeString = startTimeString;
+            this.sessionName = sessionName;
+            this.payload = payload;
+        }
+    }
 }
